The GL context events an application listener receives do not match what really happens. A failed capturer start is still announced as a created context. A listener set during capture gets frames without ever hearing that a context exists, and one replaced or removed during capture is never told to clean up. Removing a listener while a frame is being processed can also crash. Each listener should get one created event before its first frame in a successful capture and one destroyed event when its use ends, so GL resources are neither missing nor leaked.

The two capturer callbacks forward their event to whatever listener the field holds at that moment. That only works if the listener is set before capture starts, stays the same until capture stops, and the start succeeds. Nothing in the class enforces any of those, and setExternalVideoFrameListener is a bare assignment that can run at any time.

The failed start is the plainest case. onCapturerStarted receives isSuccess and ignores it, so a start with isSuccess false still calls onGLContextCreated. A listener that builds shaders or textures there does so for a capture that never began. I want the created event to depend on the flag.

The late listener is the more likely one in practice. VloudRTC2 passes the application's listener to setExternalVideoFrameListener on an inner object it holds, so an application can probably register a listener while the camera is already running. Take a successful start with no listener, then listener A is set, then one frame, then stop. Today A gets the frame and then onGLContextDestroy, with no onGLContextCreated at all. It should get created, frame, destroyed.

Replacement shows the opposite fault. Start successfully with A, set B, process one frame, stop. Today A gets created and nothing more, while B gets the frame and a destroyed event for a context it was never told about. Whatever A allocated stays allocated. The wanted order is created for A, then on the next frame destroyed for A and created for B, then B's frame, and destroyed for B at the stop.

The cause is that the class remembers only which listener is wanted now, not which one has been told that a context exists. So I keep both facts: externalFrameListener stays the requested listener, and a second field, contextListener, holds the one that has had a created event without a matching destroyed event. When the two differ, events are owed, and one small method can settle them.

The obvious alternative is to fire the events straight from setExternalVideoFrameListener. I reject that because the setter runs on the application's thread, where the GL context is probably not current, and a listener deleting textures there would do harm or nothing. The frame callback is the better place: it is probably on the capture thread, and it is the last point before the new listener sees its first frame. The setter stays a plain write and never calls back into application code.

This has a cost worth documenting. A listener removed during capture hears about the destroyed context at the next frame, or at the stop if no further frame arrives, rather than inside the setter call. The frame callback therefore has to settle events even when the current listener is null, which means the call must come before the null check and not inside it.

I also need to know whether capture is running. A frame still in flight when the stop arrives could otherwise see a listener without a context and announce a fresh one that nobody ever destroys. With capturerStarted false, the settling method treats the wanted listener as null and creates nothing. Such a late frame is still handed to the listener, as it is today; withholding it is a separate decision that I leave alone.

Then there is the null race. onProcessVideoFrame checks externalFrameListener, converts the frame, and reads the field again to make the call. If another thread sets null during the conversion, the second read gives null and the call throws a NullPointerException. Reading the field once into a local removes that, and it also guarantees that the listener given the created event is the same one that receives the frame. The field becomes volatile so that the capture side reliably sees a new value.

Stop may well arrive on a different thread from the frames, so the started flag and contextListener need a lock. I hold it across the context callbacks themselves, because releasing it first would let a stop deliver destroyed before the frame side had delivered created. I do not hold it during the per-frame callback, so a slow filter does not block a stop. The setter does not take the lock either, so a listener may change the registration from inside a context callback without risk of deadlock.

Order inside the method matters when a listener throws. contextListener is cleared before the old listener's destroyed event and set before the new one's created event. If the old listener throws, the new one is not yet recorded and gets its created event on a later frame. If the new one throws while creating, it is recorded and still gets its destroyed event, so it can clean up what it half built. The exceptions themselves propagate as they do now.

Two consequences are visible to callers beyond the main cases. A second successful start without a stop in between no longer repeats the created event for the same listener, because that listener already has an open one. And a stop following a failed start no longer sends a destroyed event, since nothing was created: start with false and then stop gives created and destroyed today, and gives neither afterwards. A failed start while a context is open closes it, which I think is the honest reading of that flag.

The ordinary path must not move. With A set beforehand, a successful start, any number of frames and a stop, A gets created once, its frames, and destroyed once, exactly as now. On each frame the extra work is one uncontended lock and a reference comparison, which is negligible beside the frame conversion that follows it.

A test should use recording listeners and compare whole event sequences rather than counts, since order is the point. I would pin the late listener, the replacement, removal followed by a frame, removal followed directly by a stop, a failed start, a repeated start, and a frame after the stop that must not produce a created event. Setting A to null and back to A between two frames should produce no events, because the context never went away for it. The comments that describe start and stop as simply passed on have to change as well, since that is no longer the whole rule.

@@ -2,8 +2,10 @@
  * Hooks into the core video capturer so an application listener can inspect and replace each
  * captured frame. For each frame it converts the core VideoFrame into a BRTCVideoFrame in the
  * pixel format chosen through setPixelForamt. It then hands a source frame and a result frame to
- * the listener and converts the result back for the pipeline. Capturer start and stop are passed
- * on as GL context created and destroyed events. When there is no listener or a conversion fails,
+ * the listener and converts the result back for the pipeline. A successful capturer start is passed
+ * on as a GL context created event and the stop as a destroyed event. When a listener is set,
+ * replaced or removed while capture runs, the events this calls for are sent on the next frame, or
+ * on the stop if no frame follows. When there is no listener or a conversion fails,
  * the original frame passes through unchanged.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -24,7 +26,20 @@
 public class BRTCInnerVideoFrameListener implements ICaptureFrameListener {
 
 
-    private BRTCListener.BRTCVideoFrameListener externalFrameListener;
+    /**
+     * The listener the application asked for last. It may be changed from any thread, so each
+     * callback reads it only once.
+     */
+    private volatile BRTCListener.BRTCVideoFrameListener externalFrameListener;
+    /**
+     * Guards capturerStarted and contextListener, and keeps the context events in order.
+     */
+    private final Object contextLock = new Object();
+    private boolean capturerStarted = false;
+    /**
+     * The listener that has been told the GL context exists and not yet that it is gone, or null.
+     */
+    private BRTCListener.BRTCVideoFrameListener contextListener;
     private VideoFrameSaver videoFrameSaver;
     /**
      * Pixel format passed to VideoFrameConverter on each frame; only setPixelForamt changes it.
@@ -39,17 +54,27 @@
     private FileOutputStream fileOutputStream;
     private int saveFrameCount = 0;
 
+    /**
+     * A failed start creates no context, so it is not announced as one. If a context is still
+     * open from an earlier start, a failed start closes it.
+     */
     @Override
     public void onCapturerStarted(boolean isSuccess) {
-        if (externalFrameListener != null) {
-            externalFrameListener.onGLContextCreated();
+        synchronized (contextLock) {
+            capturerStarted = isSuccess;
+            updateContextListener(externalFrameListener);
         }
     }
 
+    /**
+     * The destroyed event goes to the listener that got the created event, even if the application
+     * has replaced or removed it since the last frame.
+     */
     @Override
     public void onCapturerStopped() {
-        if (externalFrameListener != null) {
-            externalFrameListener.onGLContextDestroy();
+        synchronized (contextLock) {
+            capturerStarted = false;
+            updateContextListener(null);
         }
     }
 
@@ -94,10 +119,38 @@
         }
     }
 
+    /**
+     * Sends the context events that are owed when the given listener takes over from the one that
+     * currently knows about the context. Does nothing when they are the same. While the capturer
+     * is not running there is no context to announce, so a late frame cannot open a new one.
+     */
+    private void updateContextListener(BRTCListener.BRTCVideoFrameListener listener) {
+        synchronized (contextLock) {
+            BRTCListener.BRTCVideoFrameListener next = capturerStarted ? listener : null;
+            if (next == contextListener) {
+                return;
+            }
+            // The field is changed before each call, so it stays correct if a listener throws.
+            if (contextListener != null) {
+                BRTCListener.BRTCVideoFrameListener previous = contextListener;
+                contextListener = null;
+                previous.onGLContextDestroy();
+            }
+            if (next != null) {
+                contextListener = next;
+                next.onGLContextCreated();
+            }
+        }
+    }
+
 
     @Override
     public VideoFrame onProcessVideoFrame(final VideoFrame videoFrame) {
-        if (externalFrameListener != null){
+        // One read for the whole frame: the listener may be replaced or removed meanwhile.
+        final BRTCListener.BRTCVideoFrameListener listener = externalFrameListener;
+        // Runs without a listener too, so that a removed one still learns its context is gone.
+        updateContextListener(listener);
+        if (listener != null){
             BRTCVideoFrame brtcSourceVideoFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame, pixelForamt);
             if (brtcSourceVideoFrame == null){
                 return videoFrame;
@@ -106,7 +159,7 @@
             // The result starts as a copy of the source, so a listener that changes nothing still
             // yields a valid output frame.
             BRTCVideoFrame videoFrameResult = new BRTCVideoFrame(brtcSourceVideoFrame);
-            externalFrameListener.onProcessVideoFrame(brtcSourceVideoFrame, videoFrameResult);
+            listener.onProcessVideoFrame(brtcSourceVideoFrame, videoFrameResult);
 
             VideoFrame vframe = VideoFrameConverter.convertBRTCToVideoFrame(videoFrameResult);
             // The source's I420 buffer is released only after the result has been converted back,
@@ -124,6 +177,11 @@
         return videoFrame;
     }
 
+    /**
+     * May be called at any time; null removes the listener. No listener is called from here. While
+     * capture runs, the old listener's destroyed event and the new one's created event are sent
+     * from the next frame callback, before the new listener gets that frame.
+     */
     public void setExternalVideoFrameListener(BRTCListener.BRTCVideoFrameListener listener) {
         externalFrameListener = listener;
     }
